The registration request carries a member-level window (levelEffTime to levelExpTime) and a Plus membership window (plusEffTime to plusExpTime), but it offers no way to ask what those windows mean. Anyone handling the request has to repeat the same null-aware date comparisons: is this instant inside the level window, is it inside the Plus window, and is either window reversed? Each copy can pick different bounds. The request should answer these questions itself, with one clearly documented rule for boundaries and missing dates, and without changing stored values, equality or the printed form.

The class is a plain carrier for a registration request. Its setters store whatever they receive. The comments on setLevelEffTime and setPlusEffTime say openly that the effective and expiry times are never checked against each other. The comment on setIsPlus says the flag is not tied to the Plus dates by any check. So the request holds two time windows as four independent, nullable Date references and has nothing that interprets them.

That gap matters because every consumer of the request needs the same interpretation. Does a null effective time mean "from the beginning" or "not set"? Is the expiry instant itself still inside the window? What does it mean when the effective time lies after the expiry time? The registration service takes this object in dealMemRegist, and any code that decides whether the level or Plus status applies has to answer these questions on its own. Putting one answer next to the fields removes that duplication and makes the boundary rule explicit.

I want four read-only queries. Two take an instant and say whether it lies inside the level window or the Plus window. Two take no argument and say whether each window is ordered. All four delegate to two private static helpers, one for coverage and one for ordering. The level and Plus windows then share exactly the same rule and cannot drift apart.

For coverage I choose a half-open window: the effective time is inclusive and the expiry time is exclusive. That matches the words "生效" and "失效": the status starts at the effective instant and is gone at the expiry instant. A null bound means no limit on that side, so with both bounds null every instant is covered. Reading null as "never" would make half-filled requests useless, and it would contradict the getter comment, which treats null as simply "not set". The helper returns false when the instant is before the effective time, false when it is not before the expiry time, and true otherwise.

For ordering, a window counts as ordered unless both bounds are present and the effective time is after the expiry time. Equal times are ordered but describe an empty window. The coverage helper handles that case by itself, because no instant can be both at or after the effective time and before an equal expiry time. A reversed window likewise covers nothing, so the coverage query never needs to call the ordering query first.

Naming needs care. The request is a serializable bean that probably goes through a JSON or bean-mapping layer on its way to the service. Any public no-argument method starting with "get" or "is" would likely be picked up as an extra property and leak into the serialized form. So the ordering queries are named hasOrderedLevelWindow and hasOrderedPlusWindow, and the coverage queries, isInLevelWindow and isInPlusWindow, each take a Date parameter, which keeps them out of property discovery. The stored format and every existing getter and setter stay as they are.

The Plus coverage query deliberately ignores isPlus. The meaning of the flag's values is not defined anywhere in this class, and guessing that 1 means Plus would be inventing a contract. Calling the query "in the Plus window" rather than "Plus is active" keeps that honest. The comment on setIsPlus is extended to say the window queries read only the two dates, so nobody assumes the flag is consulted.

The instant argument needs a defined behaviour for null. Without a guard, a null argument would throw only when a bound is present and pass silently when both bounds are null. That is inconsistent. I call Objects.requireNonNull on it at the start of the coverage helper, so a null instant always fails the same way. That needs an import of java.util.Objects next to the existing java.util.Date import.

None of the new methods touch equals, hashCode or toString. They add no field, so the twenty-three-field comparison, the hash sequence and the twenty-one-field dump are untouched. The lines that fill a request today, such as setting the password and certificate number, behave exactly as before.

Several comments become incomplete or misleading, so I adjust them. The class header says nothing "checks a value". That is still true of storage, but it now mentions the read-only window queries and says they change no field. The getter comment on levelEffTime warns that mutating the returned Date changes what equals, hashCode and toString see; the window queries read the same reference, so they join that list. The two setter comments about unchecked order now point to the ordering queries instead of saying only that no check exists.

Here is an example with the level window set from 2024-01-01 00:00 to 2025-01-01 00:00. Today the class gives no answer, and a caller would have to compare the dates itself. With the queries, the instant 2024-01-01 00:00 yields true, because the start is inclusive. The instant 2025-01-01 00:00 yields false, because the end is exclusive. hasOrderedLevelWindow yields true.

A second example: plusEffTime is 2024-06-01 and plusExpTime is 2024-05-01, which the setters accept without complaint today. hasOrderedPlusWindow returns false, and isInPlusWindow returns false for any instant, such as 2024-05-15, since that instant is before the effective time. If plusExpTime alone is null and plusEffTime is 2024-06-01, then any instant from 2024-06-01 onward is inside.

Tests should pin down each boundary: the exact effective instant is inside, the exact expiry instant is outside, one millisecond before the effective instant is outside. They should cover null bounds on either side and on both sides. They should check that equal bounds give an ordered but empty window and that a reversed window reports unordered and covers nothing. A null instant should throw NullPointerException even when both bounds are null. One test should also confirm that two requests differing only in which queries were called stay equal with the same hash code, which holds because the queries mutate nothing.

I considered validating the order inside the setters instead. That would change what callers can pass today. It would also make the order of setting the two fields significant, since setting the expiry first would reject a later effective time that will be corrected a moment later. Read-only queries keep the bean permissive and still give one authoritative answer.

@@ -3,7 +3,9 @@
  * mobile, email, third-party login identity, password, names, certificate, level, state, type,
  * birthday, Plus membership window and channel, each as a nullable wrapper, String or Date.
  * Callers fill it through the setters and read it back through the getters, and nothing here
- * checks a value or fills in a default. equals and hashCode both read all twenty-three fields
+ * rejects a value or fills in a default. Read-only queries tell whether an instant falls inside
+ * the level window or the Plus window, and whether either window has its effective time after
+ * its expiry time; they change no field. equals and hashCode both read all twenty-three fields
  * through the getters in declaration order, so two requests are equal only when every field
  * matches or is null on both sides. toString prints every field except passwd and certNo.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 会员服务-会员注册
@@ -137,7 +140,7 @@
 	}
 	/**
 	 * Returns the same mutable Date object held in the field, so calling setTime on the result
-	 * also changes what equals, hashCode and toString later see.
+	 * also changes what equals, hashCode, toString and the level window queries later see.
 	 */
 	public Date getLevelEffTime() {
 		return levelEffTime;
@@ -226,8 +229,8 @@
 		this.birthday = birthday;
 	}
 	/**
-	 * Stores the caller's Date reference without copying, and nothing here checks that
-	 * levelEffTime comes before levelExpTime.
+	 * Stores the caller's Date reference without copying and accepts the two times in any order;
+	 * hasOrderedLevelWindow reports afterwards whether levelEffTime lies after levelExpTime.
 	 */
 	public void setLevelEffTime(final Date levelEffTime) {
 		this.levelEffTime = levelEffTime;
@@ -237,14 +240,15 @@
 	}
 	/**
 	 * Accepts any Integer or null; the value is not tied to plusEffTime or plusExpTime by any
-	 * check in this class.
+	 * check in this class. The Plus window queries read only plusEffTime and plusExpTime, so
+	 * their answers do not depend on this flag.
 	 */
 	public void setIsPlus(final Integer isPlus) {
 		this.isPlus = isPlus;
 	}
 	/**
 	 * Same as the level window: the reference is kept as passed and the effective and expiry times
-	 * are not checked against each other.
+	 * are not checked against each other when set; hasOrderedPlusWindow answers that on request.
 	 */
 	public void setPlusEffTime(final Date plusEffTime) {
 		this.plusEffTime = plusEffTime;
@@ -254,6 +258,72 @@
 	}
 	public void setChannel(final String channel) {
 		this.channel = channel;
+	}
+	/**
+	 * Tells whether the given instant lies inside the member level window. The window is half
+	 * open: it starts at levelEffTime inclusive and ends at levelExpTime exclusive. A null
+	 * levelEffTime means no start limit and a null levelExpTime means no end limit, so with both
+	 * null every instant is covered. When levelEffTime lies after levelExpTime, or equals it, no
+	 * instant is covered. Neither the stored Dates nor the argument are modified.
+	 *
+	 * @param at the instant to test, must not be null
+	 * @return true when at lies inside the level window
+	 * @throws NullPointerException if at is null, even when both bounds are null
+	 */
+	public boolean isInLevelWindow(final Date at) {
+		return windowCovers(this.getLevelEffTime(), this.getLevelExpTime(), at);
+	}
+	/**
+	 * Tells whether the given instant lies inside the Plus membership window, using the same
+	 * half-open rule as the level window: plusEffTime inclusive, plusExpTime exclusive, and a null
+	 * bound meaning no limit on that side. isPlus is not read, so the answer describes only the
+	 * dates, not the flag.
+	 *
+	 * @param at the instant to test, must not be null
+	 * @return true when at lies inside the Plus window
+	 * @throws NullPointerException if at is null, even when both bounds are null
+	 */
+	public boolean isInPlusWindow(final Date at) {
+		return windowCovers(this.getPlusEffTime(), this.getPlusExpTime(), at);
+	}
+	/**
+	 * Tells whether levelEffTime is not after levelExpTime. A missing bound cannot be out of
+	 * order, so a null on either side gives true; equal times also give true and describe an
+	 * empty window.
+	 *
+	 * @return false only when both level times are set and levelEffTime lies after levelExpTime
+	 */
+	public boolean hasOrderedLevelWindow() {
+		return windowOrdered(this.getLevelEffTime(), this.getLevelExpTime());
+	}
+	/**
+	 * Tells whether plusEffTime is not after plusExpTime, with the same treatment of null and
+	 * equal times as hasOrderedLevelWindow.
+	 *
+	 * @return false only when both Plus times are set and plusEffTime lies after plusExpTime
+	 */
+	public boolean hasOrderedPlusWindow() {
+		return windowOrdered(this.getPlusEffTime(), this.getPlusExpTime());
+	}
+	/**
+	 * Shared half-open coverage test for both windows. A reversed window needs no special case,
+	 * since no instant can be at or after effTime and also before an earlier expTime.
+	 */
+	private static boolean windowCovers(final Date effTime, final Date expTime, final Date at) {
+		Objects.requireNonNull(at, "at");
+		if (effTime != null && at.before(effTime)) {
+			return false;
+		}
+		if (expTime != null && !at.before(expTime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shared ordering test for both windows; only two present bounds can be out of order.
+	 */
+	private static boolean windowOrdered(final Date effTime, final Date expTime) {
+		return effTime == null || expTime == null || !effTime.after(expTime);
 	}
 	/**
 	 * Compares field by field in declaration order and returns false at the first field that
